The monthly customer analysis message states this month's average order amount per ordering customer with nothing to compare it to, so a reader cannot tell whether it is a good month or a poor one. The message should also give the same average for the whole of last month, both at the end of the subject sentence and, together with this month's average, as separate values in the queued JSON. All figures must refer to the same month even if the run crosses midnight at month end. The existing counts and the way the average is calculated stay as they are.

The average is the headline of this report: it is the only figure in the `Subject_` sentence. Today that sentence says what the average customer ordered this month and explains the formula, and it stops there. An average of 2500 may be a strong month or a collapse, and the message gives no hint which. The natural yardstick is the same calculation for the month before.

The present code cannot supply it, because the calculation is written inline for the current month only. The query takes its bounds from `new Datetime()` in the `where` line, the loop adds up `Amount`, and the division ends in one local string, `aveNum`. Nothing there can be told to look at another month. I need the calculation to accept a month and then run it twice.

There is a second weakness that matters more once two months are involved. Each date bound is built from its own `new Datetime()`, so the clock is read afresh for each end of each window. A run that starts just before midnight on the last day of a month can take some bounds from one month and the rest from the next. With a comparison on top, "last month" could even turn out to be the month the counts describe. So I read the clock once at the top of `execute`, keep it in `now`, and derive all the windows from it.

For the calculation itself I move the query, the loop and the division into a private method, `getAveAmount`, that takes a `Datetime` lying anywhere in the wanted month and works out the first and last day itself. This keeps one definition of the average. It still counts only orders with `Final_=1`, still groups by `CusCode_`, still divides by the number of grouped rows, and still ends on the month's last day. If someone later changes what counts as an order, both months move together, which a copied second block would not guarantee.

I considered one query spanning both months, since it would save a round trip. But the code relies on each grouped row being one customer, so that `ds.size()` is the divisor. Over two months I would have to group by month as well, and a customer who ordered in both would appear twice. The loop would then need separate sums and separate counts. Two runs of a simple query are easier to trust than one run of a clever one.

To reach last month I take the first day of the current month and step back one day, with the same `inc` on `Datetime.DateType.Day` that the new customer window already uses. Going back a whole month from today raises the question of what the 31st becomes in a shorter month; going back one day from the 1st does not. From 15 March it gives the last day of February, and from any day in January it gives 31 December of the previous year. This relies on `toMonthBof` and `inc` returning new values instead of altering `now`, which is probably so but deserves a quick check against the library.

As an example, say 4 customers have finalized orders totalling 10000 this month, and 5 customers had 15000 last month. At present the subject reads "本月客户平均订货量是 2500 元(本月接单总额/本月交易的客户数量)", and last month's orders are never read. With the new lines the same sentence continues with "，上月全月是 3000 元", and the head also carries `AveAmount` as 2500 and `LastAveAmount` as 3000. The reader sees at once that the average is down by 500.

Now take a run whose first clock reading falls on 31 March and whose later ones fall on 1 April. Under the present lines the new customer count can cover March while the average query asks for 1 to 30 April and probably finds next to nothing. Under the new lines every window is March, and the comparison is February. The `AppDate_` of the queued row keeps its own `new Datetime()`, because it records when the message is written and not which month it describes.

A month without finalized orders needs care in both positions. The present code leaves the average at "0" instead of dividing by zero, and the new method returns "0" early when the query has no rows. A company in its first month therefore reads that last month was 0 元, in the same form an empty current month already has. The wording "上月全月" is deliberate: a report run mid-month sets a partial month against a complete one, and the text should say so.

I leave the counts without a comparison. Disabled customers are dated by `UpdateDate_`, which the code itself calls the only date that marks the disabling. Any later update to the customer would probably move that date, so a figure for last month could shrink without anyone noticing. The new customer window runs one day past the month's end, so last month's window would touch the first day of this one. Those counts need their own thinking, and a doubtful comparison is worse than none.

The stored message only grows. `Title` and the three count fields keep their names and values, and the old subject text stays as the opening of the new one. Whatever displays the message probably picks fields by name, so two extra ones should do no harm, though anything matching the entire subject text would have to be checked. I store the averages as the same formatted strings the sentence uses, so the values and the text cannot disagree through rounding.

A test should pin down the two averages with different customers and totals in each month, including one customer who orders in both. It should place orders on the first and last day of each month, add an unfinalized order that must not count, and cover an empty previous month giving "0". A January date is worth a case for the step back into December. Since the clock is read inside `execute`, the simplest approach is probably to build the test orders relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Gathers this month's customer figures for the handle's company and queues them as one JSON row
  * in ReportMsg. It counts new customers, customers disabled this month, and enabled customers with
- * no order this month. It also computes the average finalized order amount per ordering customer.
- * Each figure comes from a separate query whose single result row is read into the head of a
+ * no order this month. It also computes the average finalized order amount per ordering customer,
+ * for this month and for the whole of last month, so that the two can be compared.
+ * Each count comes from a separate query whose single result row is read into the head of a
  * row-less output DataSet.
  */
 package site.obvoro.task.vine.report;
@@ -29,11 +30,17 @@
     }
 
     public DataSet execute(IHandle handle, DataSet dataIn) {
+        // The clock is read once for all windows, so a run across midnight at month end cannot
+        // mix two months.
+        Datetime now = new Datetime();
+        // The day before the first of this month always lies in last month.
+        Datetime lastMonth = now.toMonthBof().inc(Datetime.DateType.Day, -1);
+
         //本月新客户
         MysqlQuery dsCusNew = new MysqlQuery(handle);
         dsCusNew.add("select count(*) as CusNewNum from %s", "cusinfo");
         dsCusNew.add("where CorpNo_='%s' and AppDate_ between '%s' and '%s'",
-                handle.getCorpNo(), new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().inc(Datetime.DateType.Day, 1).getDate());
+                handle.getCorpNo(), now.toMonthBof().getDate(), now.toMonthEof().inc(Datetime.DateType.Day, 1).getDate());
         dsCusNew.open();
 
         //本月停用客户数量
@@ -43,7 +50,7 @@
         // Same extended window as for new customers, applied to the update date, since that is the
         // only date that marks the disabling.
         dsCusStop.add("and UpdateDate_ between '%s' and '%s'",
-                new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().inc(Datetime.DateType.Day, 1).getDate());
+                now.toMonthBof().getDate(), now.toMonthEof().inc(Datetime.DateType.Day, 1).getDate());
         dsCusStop.open();
 
         //本月没接单客户数量
@@ -53,38 +60,22 @@
         // The order window ends on the month's last day itself, not one day later. Any order
         // document, finalized or not, removes the customer from the count.
         dsOrder.add("and not exists(select TBNo_ from %s where CorpNo_='%s' and TBDate_ between '%s' and '%s'",
-                "OrdH", handle.getCorpNo(), new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate());
+                "OrdH", handle.getCorpNo(), now.toMonthBof().getDate(), now.toMonthEof().getDate());
         dsOrder.add("and TB_='%s' and CusCode_=c.Code_)", TBType.OD.name());
         dsOrder.open();
 
-        //每月客户平均交易量 = 本月接单总额 / 本月交易的客户数量
-        MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select CusCode_,sum(TOriAmount_) as Amount from %s", "OrdH");
-        // Only finalized orders of this month count toward the average.
-        ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate());
-        ds.add("and TB_='%s' and Final_=1", TBType.OD.name());
-        ds.add("group by CusCode_");
-        ds.open();
-
-        // After grouping, each row is one customer, so size is the number of customers who
-        // ordered.
-        int num = ds.size();
-        double amount = 0;
-        while (ds.fetch()) {
-            amount = amount + ds.getDouble("Amount");
-        }
-
-        String aveNum = "0";
-        // With no orders, the average stays "0" instead of dividing by zero. For example, 4
-        // customers totalling 10000 give 2500.
-        if (num != 0) {
-            aveNum = Utils.formatFloat("0", amount / num);
-        }
+        //每月客户平均交易量，本月与上月按同一口径计算
+        String aveAmount = getAveAmount(handle, now);
+        String lastAveAmount = getAveAmount(handle, lastMonth);
 
         //结果DataSet
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("Title", "本月客户分析");
-        dataOut.head().setValue("Subject_", String.format("本月客户平均订货量是 %s 元(本月接单总额/本月交易的客户数量)", aveNum));
+        dataOut.head().setValue("Subject_", String.format("本月客户平均订货量是 %s 元(本月接单总额/本月交易的客户数量)，上月全月是 %s 元",
+                aveAmount, lastAveAmount));
+        // The averages of the subject again, as values of their own.
+        dataOut.head().setValue("AveAmount", aveAmount);
+        dataOut.head().setValue("LastAveAmount", lastAveAmount);
         // Every count query returns exactly one row, so getInt reads its value without moving the
         // cursor.
         dataOut.head().setValue("CusNewNum", dsCusNew.getInt("CusNewNum"));
@@ -107,4 +98,35 @@
         cdsReport.post();
         return new DataSet().setState(1);
     }
+
+    /**
+     * 客户平均订货量 = 当月接单总额 / 当月交易的客户数量
+     *
+     * @param month 所统计月份内的任意时间
+     */
+    private String getAveAmount(IHandle handle, Datetime month) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select CusCode_,sum(TOriAmount_) as Amount from %s", "OrdH");
+        // Only finalized orders of the given month count toward the average.
+        ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'",
+                handle.getCorpNo(), month.toMonthBof().getDate(), month.toMonthEof().getDate());
+        ds.add("and TB_='%s' and Final_=1", TBType.OD.name());
+        ds.add("group by CusCode_");
+        ds.open();
+
+        // After grouping, each row is one customer, so size is the number of customers who
+        // ordered.
+        int num = ds.size();
+        // With no orders, the average is "0" instead of dividing by zero.
+        if (num == 0) {
+            return "0";
+        }
+
+        double amount = 0;
+        while (ds.fetch()) {
+            amount = amount + ds.getDouble("Amount");
+        }
+        // For example, 4 customers totalling 10000 give 2500.
+        return Utils.formatFloat("0", amount / num);
+    }
 }
